The long-press menu for "unite" items lags behind the main message menu. Its only built-in action is a copy that handles plain text alone and ignores the msg_no_copy setting, so copying stays possible there even when an administrator has turned it off. Notice, rich and notify content get no copy entry at all. The unite list can also only be appended to: callers cannot place an action at a position, remove one, or see the list.

Both menus should follow one copy rule, and the unite list should offer the same add, position, remove and read operations as the main list.

The manager keeps two lists. The main one, messgeItemLongClickActions, has a full set of operations: append, insert at a position with de-duplication, remove, and a no-argument getter that returns the live list. The second one, uniteMessageItenLongClickActions, has exactly two operations. addUniteMessageItemLongClickAction de-duplicates and always appends, and getUniteMessageItemLongClickActions(UIMessage) filters. Nothing can remove an entry from it, put an entry at a particular position, or read it without filtering. The comment on that add method even says it "always appends; there is no position argument". So a feature that wants its unite action above the default copy, or wants to withdraw one it added, has no way to do it.

The bigger problem is the one default unite action. initUniteMessageItemLongClickActions registers a copy whose listener handles only TextMessage and whose filter accepts only TextMessage content. The main copy action, registered in initCommonMessageItemLongClickActions, behaves differently in two ways. Its filter first returns false whenever WeaverApplication.config is non-null and config.msg_no_copy is true, and only then accepts TextMessage, CommonNotifyMsg, NoticeMessage and NewRichContentMessage. Its listener then copies each of those four types in its own way. The two copy actions therefore disagree on policy, and the policy gap is the one that matters. With msg_no_copy on, the main menu offers no copy for anything, but the unite menu still offers copy for text and puts the text on the clipboard.

Take a received TextMessage with msg_no_copy set to true. Today getMessageItemLongClickActions leaves copy out of the main menu, but getUniteMessageItemLongClickActions returns the unite copy action, and picking it copies the text and returns true. Now take a NoticeMessage with msg_no_copy false. The main menu offers copy and copies getContent(). The unite filter returns false, so the unite menu offers nothing. Both cases come from one root cause: the copy rule exists twice, and the two versions have drifted apart.

I considered patching the unite filter to add the msg_no_copy check and leaving the rest alone. That would close the policy hole, but the copy logic would still live in two places, and the next change to one would drift again. I would rather move the whole copy rule out of the anonymous classes into two private static helpers that both actions call. One, isCopyable, holds the msg_no_copy check and the four-type test. The other, copyContentToClipboard, takes a Context and the MessageContent, sets the clipboard and returns whether it handled the content. The main copy action's listener and filter become one-line delegations, and so do the unite copy action's.

The extraction must not change the main menu's behaviour at all, because every item provider builds its menu from getMessageItemLongClickActions(message). So the helper keeps each branch exactly as it is. Text and notice content are copied as they are and return true. Rich content parses getExtra() and copies the "url" value through ActivityUtil.getDataFromJson; a failure is printed and true is still returned. Notify content walks "para", then "ding", then "content" with optString; a JSONException is printed and true is returned. Anything else returns false. The catch types stay the same: Exception for the rich branch and JSONException for the notify branch, so nothing that escaped before is now swallowed, and nothing swallowed before now escapes. The clipboard is still fetched before the type test, which costs nothing and matches today's order.

The unite copy keeps its own title, looked up through LanguageUtil.getText on RongContext.getInstance(), rather than switching to the main action's titleResId. Its label stays as it is, and only its rule changes. The "不限制复制时间" remark stays next to the filter, because neither copy action has a time limit and that is still true.

With the shared rule, the first example changes. A TextMessage with msg_no_copy on is now filtered out of the unite menu, exactly as in the main menu. The second example now offers copy for a NoticeMessage in the unite menu, and picking it copies the notice text. A TextMessage with msg_no_copy off behaves as before in both menus: the action is shown, the text is copied, and true is returned. Text items call getUniteMessageItemLongClickActions(data) from their own provider, so in practice the unite menu mostly sees text, and the wider set of types is probably reached less often. Still, the rule should not depend on which menu asks.

For list management I give the unite list the same shape as the main one. The existing one-argument addUniteMessageItemLongClickAction keeps its signature and delegates to a new positional overload with -1. The overload removes an equal entry first and then either appends (negative index) or inserts at the index. This is the same semantics as addMessageItemLongClickAction(action, index), including the IndexOutOfBoundsException from List.add when the index exceeds the shortened size. With the default unite list [copy], adding X at 0 gives [X, copy], and adding copy again at -1 leaves [copy]. A matching remove method simply calls remove on the unite list. A no-argument getUniteMessageItemLongClickActions() returns the live list, mirroring getMessageItemLongClickActions(). The existing call that passes a UIMessage still resolves to the filtering overload, since the argument types differ.

I deliberately leave removeMessageLongClickUniteItem alone. Despite its name, it walks the main list and drops every action whose title equals the localized "more_select", ignoring case. The settings screen uses it for that purpose. Widening it to the unite list would change what that screen does, and the task does not ask for that. The replyItemAction and moreChoseItemAction single slots also stay tied to the main list.

The new unite methods rely on init() having run, like every main-list method already does. I keep that contract rather than adding null guards, and I update the field comment to say so and to mention the live getter. The header comment at the top of the class currently says the second list holds "only a text-copy action". That becomes false, so I rewrite it to say the default unite action follows the main copy rules and that both lists accept positioned adds and removals. I also rewrite the javadoc on initUniteMessageItemLongClickActions, which says the action is offered only for TextMessage content.

No imports change. ClipboardManager, Context, JSONObject, JSONException, ActivityUtil and WeaverApplication are all already imported and already used in the same way, and the helpers are static, so they can be called from the anonymous listeners without touching instance state.

A test should pin down the behaviours that matter. With msg_no_copy true, a TextMessage gets an empty unite menu. With it false, a NoticeMessage gets the copy action in both menus, and both copy the same string. A NewRichContentMessage with unparsable extra still reports handled in both menus. An unknown content type returns false from the shared copy. The main menu's action list and order for a sent text message are unchanged. On the list side, the test should check that positional insert into the unite list puts the action at the requested index after de-duplication, that remove drops it, and that the no-argument getter reflects both.

@@ -4,7 +4,8 @@
  * must call init() once before adding, removing or querying, because both lists start as null and
  * init() is what fills them with the built-in actions. The main list holds voice-to-text, forward,
  * peg, withdraw, copy, delete and save-to-cloud actions, and callers can add to it later. The
- * second list is separate and by default holds only a text-copy action. Each action pairs a
+ * second list is separate and by default holds only a copy action that shares the main copy
+ * action's rules; callers can add to either list at a position and remove from it. Each action pairs a
  * filter, which decides whether it is shown, with a listener that runs when it is picked; the
  * listener's boolean result reports whether it handled the message.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Second list of actions, queried by getUniteMessageItemLongClickActions; null until init()
-     * runs.
+     * Second list of actions, queried by getUniteMessageItemLongClickActions(UIMessage) and
+     * returned live by the no-argument overload; null until init() runs, and every add, remove and
+     * query on it depends on that.
      */
     private List<MessageItemLongClickAction> uniteMessageItenLongClickActions;
 
@@ -130,6 +132,14 @@
      */
     public List<MessageItemLongClickAction> getMessageItemLongClickActions() {
         return messgeItemLongClickActions;
+    }
+
+    /**
+     * Returns the live second list itself, not a copy, so changes made by the caller change the
+     * unite menu for everyone.
+     */
+    public List<MessageItemLongClickAction> getUniteMessageItemLongClickActions() {
+        return uniteMessageItenLongClickActions;
     }
 
     public void addMessageItemLongClickAction(MessageItemLongClickAction action) {
@@ -181,14 +191,34 @@
      * @param action
      */
     public void addUniteMessageItemLongClickAction(MessageItemLongClickAction action) {
-        // Same de-duplication as the main list, but always appends; there is no position argument.
+        addUniteMessageItemLongClickAction(action, -1);
+    }
+
+    /**
+     * Same rules as the main list: any equal entry is removed before inserting, a negative index
+     * appends, and indices refer to the shortened list. An index beyond the shortened size makes
+     * List.add throw IndexOutOfBoundsException.
+     */
+    public void addUniteMessageItemLongClickAction(MessageItemLongClickAction action, int index) {
         if (uniteMessageItenLongClickActions.contains(action))
             uniteMessageItenLongClickActions.remove(action);
-        uniteMessageItenLongClickActions.add(action);
+        if (index < 0)
+            uniteMessageItenLongClickActions.add(action);
+        else
+            uniteMessageItenLongClickActions.add(index, action);
     }
 
     public void removeMessageItemLongClickAction(MessageItemLongClickAction action) {
         messgeItemLongClickActions.remove(action);
+    }
+
+    /**
+     * 移除联合item的长按事件
+     *
+     * @param action
+     */
+    public void removeUniteMessageItemLongClickAction(MessageItemLongClickAction action) {
+        uniteMessageItenLongClickActions.remove(action);
     }
 
     /**
@@ -241,8 +271,9 @@
     }
 
     /**
-     * Registers the only default "unite" action: it copies a text message's content, and it is
-     * offered only for TextMessage content.
+     * Registers the only default "unite" action: a copy that follows the same rules as the main
+     * list's copy action, so the msg_no_copy flag hides it and text, notify, notice and rich
+     * content can be copied.
      */
     private void initUniteMessageItemLongClickActions() {
         MessageItemLongClickAction copyAction = new MessageItemLongClickAction.Builder()
@@ -250,27 +281,13 @@
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
                     @Override
                     public boolean onMessageItemLongClick(Context context, View view, UIMessage message) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        MessageContent content = message.getContent();
-                        if (content instanceof TextMessage) {
-                            // Returning true marks the press as handled; any other content type
-                            // returns false and nothing is copied.
-                            clipboard.setText(((TextMessage) content).getContent());
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return copyContentToClipboard(context, message.getContent());
                     }
                 })
                 .showFilter(new MessageItemLongClickAction.Filter() {
                     @Override
                     public boolean filter(UIMessage message) {
-                        if (message.getContent() instanceof TextMessage) {     //不限制复制时间
-                            return true;
-                        } else {
-                            return false;
-                        }
-
+                        return isCopyable(message);     //不限制复制时间
                     }
                 })
 
@@ -547,62 +564,13 @@
                 .actionListener(new MessageItemLongClickAction.MessageItemLongClickListener() {
                     @Override
                     public boolean onMessageItemLongClick(Context context, View view, UIMessage message) {
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        MessageContent content = message.getContent();
-                        // Text and notice content are copied as is; the other branches pull one
-                        // field out of JSON.
-                        if (content instanceof TextMessage) {
-                            clipboard.setText(((TextMessage) content).getContent());
-                            return true;
-                        } else if (content instanceof NoticeMessage) {
-                            clipboard.setText(((NoticeMessage) content).getContent());
-                            return true;
-                        } else if (content instanceof NewRichContentMessage) { //图文消息复制url
-                            try {
-                                // For rich content only the "url" value from the extra JSON is
-                                // copied; a parse failure is printed and the action still reports
-                                // that it handled the press.
-                                JSONObject jsonObject = new JSONObject(((NewRichContentMessage) content).getExtra());
-                                String url = ActivityUtil.getDataFromJson(jsonObject, "url");
-                                clipboard.setText(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return true;
-                        } else if (content instanceof CommonNotifyMsg) {
-                            try {
-                                // The notify content is nested JSON: the "para" string is parsed
-                                // again, its "ding" string is parsed again, and "content" is
-                                // copied. A missing level gives "", which fails to parse and ends
-                                // in the catch, still returning true.
-                                String content1 = new JSONObject(((CommonNotifyMsg) content).getContent()).optString("para");
-                                String ding = new JSONObject(content1).optString("ding");
-                                String dingContent = new JSONObject(ding).optString("content");
-                                clipboard.setText(dingContent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return copyContentToClipboard(context, message.getContent());
                     }
                 })
                 .showFilter(new MessageItemLongClickAction.Filter() {
                     @Override
                     public boolean filter(UIMessage message) {
-                        // The msg_no_copy config flag turns copying off for every message type.
-                        if (WeaverApplication.config != null && WeaverApplication.config.msg_no_copy)
-                            return false;
-
-                        MessageContent content = message.getContent();
-                        if (content instanceof TextMessage
-                                || content instanceof CommonNotifyMsg
-                                || content instanceof NoticeMessage || content instanceof NewRichContentMessage) {
-                            return true;
-                        }
-                        return false;
+                        return isCopyable(message);
                     }
                 })
 
@@ -727,6 +695,66 @@
 
 
     /**
+     * Copy filter shared by the main and the unite copy action. The msg_no_copy config flag turns
+     * copying off for every message type; otherwise text, notify, notice and rich content qualify.
+     */
+    private static boolean isCopyable(UIMessage message) {
+        if (WeaverApplication.config != null && WeaverApplication.config.msg_no_copy)
+            return false;
+
+        MessageContent content = message.getContent();
+        if (content instanceof TextMessage
+                || content instanceof CommonNotifyMsg
+                || content instanceof NoticeMessage || content instanceof NewRichContentMessage) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy logic shared by the main and the unite copy action. Text and notice content are copied
+     * as is; the other branches pull one field out of JSON. Any other content type returns false
+     * and nothing is copied.
+     */
+    private static boolean copyContentToClipboard(Context context, MessageContent content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (content instanceof TextMessage) {
+            clipboard.setText(((TextMessage) content).getContent());
+            return true;
+        } else if (content instanceof NoticeMessage) {
+            clipboard.setText(((NoticeMessage) content).getContent());
+            return true;
+        } else if (content instanceof NewRichContentMessage) { //图文消息复制url
+            try {
+                // For rich content only the "url" value from the extra JSON is copied; a parse
+                // failure is printed and the action still reports that it handled the press.
+                JSONObject jsonObject = new JSONObject(((NewRichContentMessage) content).getExtra());
+                String url = ActivityUtil.getDataFromJson(jsonObject, "url");
+                clipboard.setText(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return true;
+        } else if (content instanceof CommonNotifyMsg) {
+            try {
+                // The notify content is nested JSON: the "para" string is parsed again, its "ding"
+                // string is parsed again, and "content" is copied. A missing level gives "", which
+                // fails to parse and ends in the catch, still returning true.
+                String content1 = new JSONObject(((CommonNotifyMsg) content).getContent()).optString("para");
+                String ding = new JSONObject(content1).optString("ding");
+                String dingContent = new JSONObject(ding).optString("content");
+                clipboard.setText(dingContent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when jsonStr cannot be parsed, and "" when the key is absent or null.
      */
     public static String getStringFromJsonStr(String jsonStr, String key) {
